The old-system control screen decides which capability rows to show only while it is being built. If the device has not yet reported its switch state, a temperature setpoint, the CO2 level, the mode or the run mode by then, the matching row never appears, even after the value arrives and the screen refreshes, so the user must leave and reopen the screen to control it. A row should appear, already filled, on the first refresh after its value is known, in its usual place. Rows already on screen should stay undisturbed, and none should appear twice.

The capability rows of this screen come into being in one place only, initView. Each block there is guarded by a let on a queried value: querySwitch for the on/off row, queryCoolSetTemp and queryHeatSetTemp for the two setpoints, querySetCO2, queryMode and queryRunMode. If the value is null at that moment, the block does nothing, and no row with that tag exists in bind.layoutView.

A refresh does not make up for that. notifyChange reads bind.layoutView.childCount and loops over the children that are there, so it can update rows but never create one. The comment on onCreate says as much: notifyChange can only update rows that initView has added. A value that is null while the screen is built and known a moment later therefore has nowhere to go.

I think that is an ordinary situation rather than an exotic one. The nullable values suggest that the device reports them in its own time, and the view model probably receives some of them after the activity has opened. I cannot tell from these lines how often it happens, but the outcome when it does is clear: a control that the device supports is missing for the life of the screen.

Take a device that has reported querySwitch as true and queryCoolSetTemp as "24" when the screen is built, with everything else still null. The container gets the switch row, the cooling row and then the four fixed rows, six children in all. Now queryMode becomes "heat" and notifyChange runs. Under the present lines childCount is still 6, no child carries the "mode" tag, and the user has no way to change the mode.

The cheapest remedy would be to call initView from notifyChange. It already clears the container first, so nothing would be doubled. But it would throw away every row on every refresh, including a seek bar the user may be dragging at that moment, and it would inflate the layouts again each time. Rebuilding only when a new value turns up is milder but still discards rows that have nothing to do with that value. I prefer to leave existing rows alone and insert just the missing one.

Another option is to inflate all six rows up front and hide those without a value. That changes what the container holds for devices that never report a capability, and the listeners and setters such as vm.setHeatTemp would be wired for rows that have no reading behind them. Keeping the rule that a row exists only once its value is known is closer to what the code intends.

So I separate initView into its two halves. The six conditional blocks become addCapacityRows, and the rows that are always present become addFixedRows; initView clears the container and calls both in that order. Each conditional block now asks two things: is the value non-null, and is there no row with that tag yet. The second question is what makes the method safe to call again, because a row that exists is simply skipped.

Position needs some care. Appending a late row would put it below the environment data row, whereas on a normal opening it stands above the radiation switch. I keep the tags of the six rows in a list in screen order, and insertCapacityRow counts how many of the tags before the new one already have a row. That count is the index, because the capability rows always sit at the top of the container in that same order.

With the example above, the tags before "mode" are "switch", "set_temp", "set_heat_temp" and "set_co2". Two of them have rows, so the mode row goes in at index 2, directly under the cooling setpoint and above the radiation row, and the container has seven children. If queryHeatSetTemp arrives later still, its count is also 2, so it lands between the cooling row and the mode row, which moves down to index 3. That is the arrangement a fresh opening with all four values would give.

The other extreme is a device for which nothing is known at first. Only the four fixed rows are built. If querySetCO2 then becomes "820", no earlier tag has a row, so the CO2 row goes in at index 0. When querySwitch follows as false, its count is also 0, and it takes the top while the CO2 row moves to index 1. On an ordinary first build the count grows with each row, so the order is the same as plain appending gives today.

In notifyChange the call has to come before childCount is read. The loop then includes the new row, and it is filled in the same pass instead of showing its layout defaults until the next refresh. I also make the call conditional on the "mute" row being present. That row is added whatever the values are, so its presence means initView has run. If the base class, or an early callback, calls notifyChange sooner, the option lists from initData might still be empty, and a mode or speed row built then would have no choices; until that point row creation stays with initView.

A value that goes back to null is a case I leave as it is. Today its row stays on screen once created, and it will stay afterwards too, since addCapacityRows only ever adds. Removing rows would make controls vanish under the user's finger on a brief gap in reporting, and nothing here asks for that.

The per-row wiring does not change, only when it may happen. vm.setCoolTemp, vm.setHeatTemp and vm.setCO2 still receive their freshly inflated view just before it is added, and once per row. They probably only attach listeners to the view, in which case being called after onCreate makes no difference, but that is worth checking in the view model. Everything new is private, and DeviceControlOLDSystemViewModel still takes the same activity and binding. The comments that describe initView as the only source of rows need correcting as well, since they would otherwise mislead the next reader.

A test should open the screen with queryMode null, set it, call notifyChange, and check that exactly one child is tagged "mode", that it stands above the "mute" row, and that its label is filled. A second notifyChange must leave the child count unchanged and the earlier rows must be the same view instances. It should also deliver values in reverse order, run mode first and switch last, and compare the resulting tags with those of a screen opened with everything already known.

@@ -2,8 +2,10 @@
  * Builds and refreshes a control screen for one device from the capability values the view model
  * holds in vm.capacity. onCreate turns the mode and run-mode label maps into option lists,
  * inflates one tagged row per capability that has a value, and then fills every row from the
- * current values. notifyChange walks the rows and picks what to update by each child's tag, so the
- * tag strings passed to ResourceUtils.layoutToView in initView must match the branches there.
+ * current values. notifyChange first adds rows for capabilities reported since then, and after
+ * that walks the rows and picks what to update by each child's tag, so the tag strings passed to
+ * ResourceUtils.layoutToView must match the branches there. The tags of the capability rows must
+ * also be listed in capacityRowTags.
  * Input on the rows goes back to view model methods such as control, onModeClick, onSpeedClick and
  * onRadiationClick.
  */
@@ -50,6 +52,11 @@
      * ModeControlView row.
      */
     private val modeControlList: MutableList<ModeControlBean> = ArrayList()
+    /**
+     * Tags of the rows that depend on a reported value, in the order they stand on the screen. All
+     * of them come before the rows that are always there.
+     */
+    private val capacityRowTags = listOf("switch", "set_temp", "set_heat_temp", "set_co2", "mode", "fan_speed")
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_old_system
@@ -61,7 +68,7 @@
 
     /**
      * The order matters: initView gives the mode and speed rows the lists that initData fills, and
-     * notifyChange can only update rows that initView has added.
+     * notifyChange adds late capability rows only once initView has built the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +101,20 @@
         // Clearing first means a rebuild starts from an empty container instead of stacking a
         // second copy of every row.
         bind.layoutView.removeAllViews()
+        addCapacityRows()
+        addFixedRows()
+    }
+
+    /**
+     * Adds a row for every capability that has a value but no row yet. initView calls it on the
+     * empty container, and notifyChange calls it again for values that the device reports later.
+     * Rows that are already there are left alone, so input on them is not interrupted.
+     */
+    private fun addCapacityRows() {
         val capacity = vm.capacity
-        // Each capability block runs only when its queried value is non-null, so a row appears
-        // only for values the device has reported.
-        capacity.querySwitch?.let {
-            val layoutView = bind.layoutView
+        // Each capability block runs only when its queried value is non-null and its row is
+        // missing, so a row appears once, and only for values the device has reported.
+        if (capacity.querySwitch != null && !hasRow("switch")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
             val name = view.findViewById<TextView>(R.id.iv_switch)
             // The click handler reads querySwitch when the click happens, not when the row is
@@ -108,47 +124,42 @@
                 vm.control(ControlCapacity().controlSwitch,
                         if (vm.capacity.querySwitch == true) "off" else "on")
             }
-            layoutView.addView(view)
+            insertCapacityRow(view)
         }
         // Cool, heat and CO2 rows all use view_control_temp. Only the tag, the label, and the CO2
         // unit text set below differ, and each row is passed to its own view model setter.
-        capacity.queryCoolSetTemp?.let {
-            val layoutView = bind.layoutView
+        if (capacity.queryCoolSetTemp != null && !hasRow("set_temp")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp")
             val name = view.findViewById<TextView>(R.id.tv_name)
             name.text = "制冷温度设置"
             vm.setCoolTemp(view)
-            layoutView.addView(view)
-        }
-        capacity.queryHeatSetTemp?.let {
-            val layoutView = bind.layoutView
+            insertCapacityRow(view)
+        }
+        if (capacity.queryHeatSetTemp != null && !hasRow("set_heat_temp")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp")
             val name = view.findViewById<TextView>(R.id.tv_name)
             name.text = "制热温度设置"
             vm.setHeatTemp(view)
-            layoutView.addView(view)
-        }
-        capacity.querySetCO2?.let {
-            val layoutView = bind.layoutView
+            insertCapacityRow(view)
+        }
+        if (capacity.querySetCO2 != null && !hasRow("set_co2")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_co2")
             val name = view.findViewById<TextView>(R.id.tv_name)
             name.text = "二氧化碳浓度"
             view.findViewById<TextView>(R.id.tv_unit).text = "PPM"
             vm.setCO2(view)
-            layoutView.addView(view)
-        }
-        capacity.queryMode?.let {
-            val layoutView = bind.layoutView
+            insertCapacityRow(view)
+        }
+        if (capacity.queryMode != null && !hasRow("mode")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode")
             val layoutMode = view.findViewById<ModeControlView>(R.id.layout_mode)
             layoutMode?.setData(modeControlList)
             // A mode tap hands the chosen item straight to vm.onModeClick. The checked text and
             // selection are redrawn later by the "mode" branch in notifyChange.
             layoutMode?.setListener { vm.onModeClick(it) }
-            layoutView.addView(view)
-        }
-        capacity.queryRunMode?.let {
-            val layoutView = bind.layoutView
+            insertCapacityRow(view)
+        }
+        if (capacity.queryRunMode != null && !hasRow("fan_speed")) {
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed")
             val name = view.findViewById<TextView>(R.id.tv_speed_name)
             name.text = "新风运行模式"
@@ -157,11 +168,30 @@
             // Speed-row taps are sent with the controlRunMode key, so this row controls run mode
             // and not fan speed, despite its "fan_speed" tag.
             controlSeekbarView?.setListener { vm.onSpeedClick(ControlCapacity().controlRunMode, it) }
-            layoutView.addView(view)
-        }
-
-        // Unlike the blocks above, these rows are added whatever the capability values are, in
-        // this order: radiation switch, filters, run data, environment data.
+            insertCapacityRow(view)
+        }
+    }
+
+    private fun hasRow(tag: String): Boolean {
+        val layoutView = bind.layoutView
+        return (0 until layoutView.childCount).any { layoutView.getChildAt(it).tag == tag }
+    }
+
+    /**
+     * Puts a capability row in its place from capacityRowTags, however late its value arrives. The
+     * capability rows are the first children of the container, so the number of earlier tags that
+     * already have a row is the index of the new one.
+     */
+    private fun insertCapacityRow(row: View) {
+        val position = capacityRowTags.takeWhile { it != row.tag }.count { hasRow(it) }
+        bind.layoutView.addView(row, position)
+    }
+
+    /**
+     * Unlike the capability rows, these rows are added whatever the capability values are, in
+     * this order: radiation switch, filters, run data, environment data.
+     */
+    private fun addFixedRows() {
         bind.layoutView.run {
             val mute = ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "mute")
             mute.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.icon_radiation)
@@ -225,6 +255,12 @@
             capacity.queryCoolSetTemp?.let { bind.tvSetValue.text = it }
         }
 
+        // A value first reported after the screen was built still needs its row, and adding it
+        // before the loop lets the loop fill it. The "mute" row is always there once initView has
+        // run; before that, adding rows is left to initView.
+        if (hasRow("mute")) {
+            addCapacityRows()
+        }
         val childCount = bind.layoutView.childCount
         for (i in 0 until childCount) {
             val childAt = bind.layoutView.getChildAt(i)
